When a campus extras test fails inside its helpers, the failure says very little. A scan that runs while the scanning page is not on screen, or after the reader's private camera field is renamed, ends in a bare NullPointerException or NoSuchFieldException. The floor plan pin counts fail with only "expected:<2> but was:<3>". None of these says which page was on top, which fields the reader has now, or which pins were shown or hidden and where. I want these failures to explain themselves so a red run can be diagnosed without a debugger.

The scan helper looks up the QR code reader by id and reads its private camera field by reflection, then asks that camera for its preview size. There are three unguarded steps. If the scanning page is not on top, findViewById returns null, and the reflective get fails with a NullPointerException that names neither the missing view nor the page that is showing. If the field has been renamed, getDeclaredField throws NoSuchFieldException: camera, with no hint of the new name. If the reader has not opened its camera yet, the field holds null and camera.getParameters() throws a NullPointerException. The comment above the lookup already admits that a rename breaks every scan, but the failure itself does not help anyone fix it.

For the reader, I check that it is non-null and put the top page in the message. topPage() is already defined in the file and is used the same way in other failure messages, so it fits the existing style. I use assertTrue with a message instead of pulling in assertNotNull. The file already writes negative checks as assertTrue(message, condition), and this keeps the import list unchanged.

For the field, I catch NoSuchFieldException and throw an AssertionError that lists the declared field names of QRCodeReaderViewWrapper, with the original exception as the cause. Take a wrapper whose field is now called mCamera. Today that gives "NoSuchFieldException: camera". Afterwards it gives "QRCodeReaderViewWrapper has no field named camera; its fields are [..., mCamera, ...]", which points straight at the fix. I thought about searching for a field of type Camera instead, but that would quietly change what the helper depends on. A diagnostic should report the problem and leave the lookup as it is. The camera itself gets a null check whose message says the reader has not opened its camera. That can happen if the permission grant or the 1000 ms pause before the scan stops being enough.

The floor plan side has the same weakness. shownPins() casts the markers container and loops over its children. If the floor plan page never opened, that is a NullPointerException with no context, so it gets the same top-page message as the scan helper. The bigger gap is in the count assertions: assertEquals(2, pins.size()) and assertEquals(1, pins.size()) say nothing about which pins existed. A wrong count can come from a Room 201 pin leaking onto floor 0, from a pin that should be hidden staying visible, or from pins never being created. These three causes need very different fixes.

So I add a describePins helper next to shownPins. It walks every child of the markers container, hidden ones included, and reports the index, whether the child is shown or hidden, and its left and top. Its output starts with the total child count. Both count assertions pass this text as their message. Suppose the list pick leaves two pins visible. Today the failure reads "expected:<1> but was:<2>". Afterwards the same numbers follow a line like "3 pins [0:hidden at …, 1:shown at …, 2:shown at …]". That shows at once that Room 201's pin was created on this floor, or that the pick hid nothing. The positions help too, because tapPin and the left-most choice both depend on where pins sit.

The helper uses getLeft and getTop instead of the layout margins that tapPin reads. The left-most comparison in the test already uses getLeft, so the message describes the same values the test reasons about. A pin whose layout has not happened yet would show 0,0, and that is itself a useful clue. The message is built eagerly on each assertion, which costs only a loop over a handful of children.

None of this changes what the tests check. Every assertion keeps its expected value and its condition. The scan helper still feeds the same frame through the same callback, and the only difference is that bad states fail earlier with a readable message. The new checks do not add any passing path, and the existing comment about renaming the camera field is updated to say that the failure now lists the fields present.

To confirm the diagnostics myself, I could break each case by hand. Scanning before opening the page should report the top page. Misspelling the field name should list the real fields. Asserting a wrong pin count should print every child with its visibility. In normal runs all three tests should pass exactly as before.

@@ -87,11 +87,23 @@
 	 */
 	private void scan(String _code) throws Exception {
 		QRCodeReaderViewWrapper reader = (QRCodeReaderViewWrapper) this.app.get().findViewById(R.id.subpage_scan_event_attendance_qr_code_reader_view_wrapper);
+		// Without the reader the scanning page is not the one showing, so the top page is named.
+		assertTrue("no QR code reader on screen, top page: " + this.topPage(), reader != null);
 		// The camera is read from the wrapper's private field named camera by reflection, so
-		// renaming that field breaks every scan.
-		Field cameraField = QRCodeReaderViewWrapper.class.getDeclaredField("camera");
+		// renaming that field breaks every scan; the failure then lists the fields it has.
+		Field cameraField;
+		try {
+			cameraField = QRCodeReaderViewWrapper.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field field : QRCodeReaderViewWrapper.class.getDeclaredFields()) {
+				names.add(field.getName());
+			}
+			throw new AssertionError("QRCodeReaderViewWrapper has no field named camera; its fields are " + names, e);
+		}
 		cameraField.setAccessible(true);
 		Camera camera = (Camera) cameraField.get(reader);
+		assertTrue("the QR code reader has not opened its camera", camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is drawn at the preview's own size, so the frame passed to the preview callback
 		// has the dimensions the reader expects.
@@ -193,6 +205,7 @@
 	private List<View> shownPins() {
 		// Hidden pins stay in the markers container, so only VISIBLE children count as shown.
 		ViewGroup pins = (ViewGroup) this.app.get().findViewById(R.id.subpage_floor_plan_markers_container);
+		assertTrue("no floor plan markers on screen, top page: " + this.topPage(), pins != null);
 		List<View> shown = new ArrayList<>();
 		for (int i = 0; i < pins.getChildCount(); i++) {
 			if (pins.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -200,6 +213,17 @@
 			}
 		}
 		return shown;
+	}
+
+	/** every pin of the floor plan, hidden ones included, with its visibility and place, for failure messages */
+	private String describePins() {
+		ViewGroup pins = (ViewGroup) this.app.get().findViewById(R.id.subpage_floor_plan_markers_container);
+		List<String> described = new ArrayList<>();
+		for (int i = 0; i < pins.getChildCount(); i++) {
+			View pin = pins.getChildAt(i);
+			described.add(i + ":" + (pin.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " at " + pin.getLeft() + "," + pin.getTop());
+		}
+		return pins.getChildCount() + " pins " + described;
 	}
 
 	/** touches the plan over the middle of the pin, as a finger does */
@@ -244,7 +268,7 @@
 		// a pin each for the rooms of that floor; touching one names its room
 		List<View> pins = this.shownPins();
 		// Room 201 is on another floor, so only two pins show.
-		assertEquals(2, pins.size());
+		assertEquals(this.describePins(), 2, pins.size());
 		// The pin further left is Room 101, since its x offset of 0.25 is below Room 102's 0.75.
 		this.tapPin(pins.get(0).getLeft() < pins.get(1).getLeft() ? pins.get(0) : pins.get(1));
 		assertTrue(GuideSeeds.dialogTexts().toString(), GuideSeeds.dialogTexts().contains("Room 101"));
@@ -260,7 +284,7 @@
 		AppHarness.run(500);
 		pins = this.shownPins();
 		// Picking Room 102 hides the other pin, leaving one.
-		assertEquals(1, pins.size());
+		assertEquals(this.describePins(), 1, pins.size());
 		this.tapPin(pins.get(0));
 		assertTrue(GuideSeeds.dialogTexts().toString(), GuideSeeds.dialogTexts().contains("Room 102"));
 	}
